The color tests are hard to read because every check spells out its plumbing again: array allocation for each HSL conversion, one tolerance assertion per channel, a `new RgbColor(...).findPreset()` per preset, an inline gray check, and a hand-rolled stream round trip. The texture check is written out only for gray, so black and white are never compared with their own rasters. The same goes for a color serialized before its textures exist, and for the claim that zero saturation ignores the hue. I want the repetition folded away so these cases cost a line each, and those gaps covered while keeping every existing check.

The test class checks four areas of `RgbColor`: the HSL conversions, presets together with luminance and the color filters, the 8 by 8 dither textures, and serialization. Every check in it is correct. The trouble is how it is written. Each check carries its setup inline, so the thing being asserted is buried, and adding a case means copying several lines of setup.

The HSL test shows this most clearly. It allocates an `int[] hsl` and an `int[] rgb`, fills them through the out-parameter style of `rgbToHsl` and `hslToRgb`, and then checks the round trip with three separate `assertEquals(x, rgb[i], 3)` calls. The conversions return nothing, so every use costs an allocation and a call before anything can be asserted. I will add two small helpers, `toHsl(r, g, b)` and `toRgb(int[] hsl)`. Each allocates its own array, passes the fixed scale of 255 the test already uses, and returns the result. I will also add an `assertNear(expected, actual, tolerance)` helper that compares whole arrays channel by channel, with a "channel i" message. With these, pure red becomes `assertArrayEquals(new int[] {0, 128, 255}, toHsl(255, 0, 0))`, and the round trip becomes a single `assertNear` of {64, 128, 192} against `toRgb(toHsl(64, 128, 192))` with tolerance 3. That is the same drift bound as today, on the same three channels. When a channel does drift, the message now says which one, where three bare deltas said nothing.

The comment on the zero-saturation case says the gray comes out at the lightness value "whatever the hue", but the test only tries hue 0. Once `toRgb` is a one-liner, backing the comment is cheap. I will loop over hues 0, 85 and 170, roughly the red, green and blue thirds on the 255 scale, and expect {100, 100, 100} each time. The hue-0 case stays exactly as before and the other two are added.

The preset block repeats `assertSame(PRESET, new RgbColor(r, g, b).findPreset())` four times. An `assertPreset(preset, r, g, b)` helper keeps the same `assertSame` identity check and makes each line read as a preset and its components. I am leaving `assertNull(RgbColor.RED.findPreset())` as it stands, because that case asks a constant for its preset instead of building a color from components.

The ICC check asserts red equals green, red equals blue, and red lies strictly between 64 and 224, over three lines of accessor calls on `gray`. I will move this into `assertGrayBetween(color, low, high)` with exactly those comparisons, strict on both ends, so the intent ("ORANGE through ICC is a mid gray") reads in one line. I considered tightening the bounds, but nothing in the file justifies other numbers, so 64 and 224 stay.

The dither test counts ink on black, white and gray. It then checks, for gray only, that the texture paint's 8 by 8 image is black exactly where the raster has a bit set. The comment says the texture paint shows the same cell, but nothing ties black's or white's texture to its raster. I will lift the nested loop into `assertTextureMatchesRaster(RgbColor)`. The helper fetches both the raster and `getTexturePaint().getImage()` from the color and compares them over the same 8 by 8 range, with the same `bit(...) == 1 ? Color.BLACK.getRGB() : Color.WHITE.getRGB()` expectation. It is then called for black, white and gray. The gray ink count stays between 24 and 40 exclusive, computed straight from `RgbColor.GRAY.getRaster()`, so the local `gray` bitmap is no longer needed in the test body. For black, with 64 bits of ink, the helper expects every one of the 64 pixels to be `Color.BLACK.getRGB()`. For white, with no ink, it expects `Color.WHITE.getRGB()` throughout. Both follow from the comment's own rule, so they sharpen the test without asserting anything the rule doesn't already claim.

One edge here: the loop bound stays a literal 8 rather than the raster's width and height. That matches the "8 by 8" the test already documents, and a texture image smaller than that would still surface as an out-of-range `getRGB` failure.

The serialization test builds a byte stream, writes the object, reads it back and casts it, all inline. I will move that into `roundTrip(RgbColor)`, declared `throws Exception` like the test method, so the test says in one line that the round trip preserves the color. Having the helper also lets me cover the opposite situation, a fresh `RgbColor(200, 10, 20)` whose textures were never built. The existing case deliberately builds the textures first so that serialization has to cope with them being present. A color without them is the other half of that claim, and it takes only two more lines. I considered also asserting that the deserialized copy can rebuild an identical raster. That depends on how the cached fields are restored, which I would have to check first, so I leave it out.

All the helpers go at the end of the class, next to `bit` and `ink`, and follow their style: package-private, static, braces-free single-statement loops. Nothing in the imports changes. `BufferedImage` and `Bitmap` are still used inside the texture helper, the stream classes inside `roundTrip`, and every assertion method that is imported is still called. No production code is touched, and no existing assertion is removed or loosened. Every value compared before is still compared, with the same tolerance or the same strict bounds.

The new cases pin down three things. Zero saturation yields gray at the lightness value for more than one hue. The black and white texture paints agree with their rasters, just as gray's does. A color serializes whether or not its texture caches were populated. Each of these is a promise the existing comments already make, so the added checks only make the test hold the code to what it says.

To compare before and after: for input (255, 0, 0) the test still expects hue 0, lightness 128, saturation 255. For hue 85, lightness 100, saturation 0, which was never tested before, it now expects {100, 100, 100}, the same as for hue 0.

@@ -22,29 +22,22 @@
 
     @Test
     public void hsl() throws Exception {
-        int[] hsl = new int[3];
         // The output order is hue, lightness, saturation at a scale of 255: pure red is hue 0,
         // lightness 128, saturation 255.
-        RgbColor.rgbToHsl(255, 0, 0, 255, hsl);
-        assertArrayEquals(new int[] {0, 128, 255}, hsl);
-        RgbColor.rgbToHsl(64, 128, 192, 255, hsl);
-        int[] rgb = new int[3];
-        RgbColor.hslToRgb(hsl[0], hsl[1], hsl[2], 255, rgb);
+        assertArrayEquals(new int[] {0, 128, 255}, toHsl(255, 0, 0));
         // The round trip may drift by up to 3 per channel.
-        assertEquals(64, rgb[0], 3);
-        assertEquals(128, rgb[1], 3);
-        assertEquals(192, rgb[2], 3);
+        assertNear(new int[] {64, 128, 192}, toRgb(toHsl(64, 128, 192)), 3);
         // Saturation 0 gives gray at the lightness value, here 100, whatever the hue.
-        RgbColor.hslToRgb(0, 100, 0, 255, rgb);
-        assertArrayEquals(new int[] {100, 100, 100}, rgb);
+        for (int hue : new int[] {0, 85, 170})
+            assertArrayEquals(new int[] {100, 100, 100}, toRgb(new int[] {hue, 100, 0}));
     }
 
     @Test
     public void cmykPresetsGrayAndNearness() {
-        assertSame(RgbColor.CYAN, new RgbColor(0, 255, 255).findPreset());
-        assertSame(RgbColor.MAGENTA, new RgbColor(255, 0, 255).findPreset());
-        assertSame(RgbColor.YELLOW, new RgbColor(255, 255, 0).findPreset());
-        assertSame(RgbColor.BLACK, new RgbColor(0, 0, 0).findPreset());
+        assertPreset(RgbColor.CYAN, 0, 255, 255);
+        assertPreset(RgbColor.MAGENTA, 255, 0, 255);
+        assertPreset(RgbColor.YELLOW, 255, 255, 0);
+        assertPreset(RgbColor.BLACK, 0, 0, 0);
         // Red is not a preset.
         assertNull(RgbColor.RED.findPreset());
 
@@ -52,10 +45,7 @@
         // full 63 of 63.
         assertEquals(77, RgbColor.RED.getLuminance(255));
         assertEquals(63, RgbColor.WHITE.getLuminance(63));
-        Color gray = RgbColor.ORANGE.toColor(RgbColor.ICC);
-        assertEquals(gray.getRed(), gray.getGreen());
-        assertEquals(gray.getRed(), gray.getBlue());
-        assertTrue(gray.getRed() > 64 && gray.getRed() < 224);
+        assertGrayBetween(RgbColor.ORANGE.toColor(RgbColor.ICC), 64, 224);
         // INVERT subtracts each channel from 255: orange 255,128,0 becomes 0,127,255.
         assertEquals(new Color(0, 127, 255), RgbColor.ORANGE.toColor(RgbColor.INVERT));
         assertEquals("FF8000", RgbColor.ORANGE.toHexString());
@@ -73,14 +63,12 @@
         // Dither cells are 8 by 8: black sets all 64 bits, white none, and gray roughly half.
         assertEquals(64, ink(RgbColor.BLACK.getRaster()));
         assertEquals(0, ink(RgbColor.WHITE.getRaster()));
-        Bitmap gray = RgbColor.GRAY.getRaster();
-        int n = ink(gray);
+        int n = ink(RgbColor.GRAY.getRaster());
         assertTrue(n > 24 && n < 40);
         // the texture paint shows the same cell: black where the raster has ink
-        BufferedImage cell = RgbColor.GRAY.getTexturePaint().getImage();
-        for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 8; x++)
-                assertEquals(bit(gray, x, y) == 1 ? Color.BLACK.getRGB() : Color.WHITE.getRGB(), cell.getRGB(x, y));
+        assertTextureMatchesRaster(RgbColor.BLACK);
+        assertTextureMatchesRaster(RgbColor.WHITE);
+        assertTextureMatchesRaster(RgbColor.GRAY);
     }
 
     @Test
@@ -89,10 +77,10 @@
         // Builds the cached textures first, so serialization has to cope with them being present.
         c.getTexturePaint();
         c.getRaster();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(c);
-        RgbColor read = (RgbColor) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertTrue(read.isSameColor(c));
+        assertTrue(roundTrip(c).isSameColor(c));
+        // A color whose textures were never made serializes as well.
+        RgbColor fresh = new RgbColor(200, 10, 20);
+        assertTrue(roundTrip(fresh).isSameColor(fresh));
     }
 
     static int bit(Bitmap b, int x, int y) {
@@ -107,4 +95,46 @@
                 n += bit(b, x, y);
         return n;
     }
+
+    static int[] toHsl(int r, int g, int b) {
+        int[] hsl = new int[3];
+        RgbColor.rgbToHsl(r, g, b, 255, hsl);
+        return hsl;
+    }
+
+    static int[] toRgb(int[] hsl) {
+        int[] rgb = new int[3];
+        RgbColor.hslToRgb(hsl[0], hsl[1], hsl[2], 255, rgb);
+        return rgb;
+    }
+
+    static void assertNear(int[] expected, int[] actual, int tolerance) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("channel " + i, expected[i], actual[i], tolerance);
+    }
+
+    static void assertPreset(RgbColor preset, int r, int g, int b) {
+        assertSame(preset, new RgbColor(r, g, b).findPreset());
+    }
+
+    static void assertGrayBetween(Color c, int low, int high) {
+        assertEquals(c.getRed(), c.getGreen());
+        assertEquals(c.getRed(), c.getBlue());
+        assertTrue(c.getRed() > low && c.getRed() < high);
+    }
+
+    static void assertTextureMatchesRaster(RgbColor c) {
+        Bitmap raster = c.getRaster();
+        BufferedImage cell = c.getTexturePaint().getImage();
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals(bit(raster, x, y) == 1 ? Color.BLACK.getRGB() : Color.WHITE.getRGB(), cell.getRGB(x, y));
+    }
+
+    static RgbColor roundTrip(RgbColor c) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(c);
+        return (RgbColor) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
